A solver's working storage is fixed at 310 nodes, and a caller with a larger graph cannot ask for more. Even that room is not all usable: the last eight vertex and item slots are never filled, so node 302 already finds nothing there. Let callers choose a larger node count when they create a solver, raise it later without losing what is stored, and read the current count. Every slot up to that count should be usable. Requests below 310 still give 310, and impossibly large ones are refused with an IllegalArgumentException. Existing no-argument construction must keep working.

The storage behind this solver is a set of arrays sized by a literal. Vertices, items and distances are each created with length 310, and the layer is built with the same number, which becomes a table of 930 cells. The literal is repeated in four field declarations, and nothing lets a caller influence it. Whoever has a graph with more than 310 nodes has no way to say so.

The second problem hides in the constructor. Its loop runs i from 0 to 300 in steps of two and fills i and i + 1, so the last slot it touches is 301. The arrays have indices up to 309. Slots 302 through 309 in both the vertex and the item array therefore stay null, while the distance array and the cell table are sized for the full 310. The advertised size and the usable size disagree by eight nodes.

What happens when the native steps reach such a slot depends on the code behind the bridge, but a null where an object is expected is probably a failure there. The class comment says the point of filling up front is that later steps work on objects that already exist, and for those eight slots that is not true. I want one number that governs all the storage and one routine that makes every slot match it.

Correcting the loop bound alone would close the eight-slot gap but keep the ceiling. Replacing 310 with a bigger literal would move the ceiling and charge every solver for the extra objects, including the ones that handle small graphs. Neither gives a caller control, so I prefer a capacity that belongs to the instance, with 310 as the starting point for anyone who does not care.

I also consider having solve work out the size from its argument. It takes a raw List and hands it straight to the bridge, so nothing in Java says what an element looks like or how many distinct nodes the list implies. Guessing at that would be fragile. The caller knows its graph, so the caller should state the number, either at construction or before a later solve.

The shape I settle on is a single private routine, growTo, which both constructors and ensureNodeCapacity go through. The arrays start empty and the layer starts without cells, so the first fill and any later extension are the same operation with a different starting index. That way there is no separate initial loop whose bounds can drift away from the array lengths again. The vertex array's length serves as the capacity, so no extra counter has to be kept in step.

For the no-argument constructor the present lines give 310 vertex slots with 0 through 301 filled, and a cell table of 930 with 1 through 929 filled. Under the new lines it delegates with 310, growTo starts at 0 and fills vertex and item slots 0 through 309, and the cell table still has length 930 with cells 1 through 929. The only difference for that caller is that the eight trailing slots hold objects instead of null.

Take a caller that starts with the default and then asks for 400. The three arrays are copied to length 400, the existing 310 vertices and items keep their identity, and new ones are made for 310 through 399. The cell table goes from 930 to 1200, and new cells are made for 930 through 1199. Asking for 200 afterwards does nothing, because 200 is not greater than 400. Constructing directly with 400 ends with the same lengths.

Slot 0 of the cell table is deliberately empty today, with a comment saying so, and that has to survive. When the table is empty the start index would be its length, 0, so I take the larger of 1 and the current length. On a first fill this yields 1, and on an extension it yields the old length. The layer object itself stays the same across growth and only its table is replaced, which matters if anything holds a reference to the layer.

I do not let a caller go below 310. The native steps were probably written with storage of that size in mind, and a smaller array could push them out of bounds for no benefit beyond a little memory. Rather than fail a caller who passes its exact small node count, the constructor raises the number to 310, and a request for more room that is already satisfied, even a negative one, is simply a no-op. Both follow the same reading: the argument states how much room is needed at least.

At the other end the cell table needs three slots per node, and that product can overflow an int. The largest safe node count is Integer.MAX_VALUE divided by 3, which is 715827882. One more would wrap to a negative length, and the failure would only surface after the other arrays had been attempted. So growTo checks the limit first and throws an IllegalArgumentException naming both numbers. Real heaps run out far below that point, and I leave that to the virtual machine.

Running out of memory halfway is worth a little care, since a caller might catch it and carry on with the old size. I build the new arrays in locals, let the layer replace its table only once the new one is complete, and assign the three fields at the very end. If any allocation fails, the lengths still agree with each other and with the reported capacity. I grow to exactly the requested number, since a caller normally states its need once and a doubling policy would only create unused objects.

Two things need checking outside Java. The native steps reach these fields somehow, so I leave the existing field names and types alone and keep the Layer constructor taking a node count. If any of those steps loops to a literal 310 instead of the array length, slots beyond it would not be reset or visited for a larger solver, and that step would need the same treatment. Growth also swaps arrays, so it must not happen while a solve is in progress, and the method's comment says so.

A test should pin that the default capacity reads 310 and that no vertex or item slot is null, particularly 302 and 309. It should check that a request for 400 reports 400, that 200 at construction reports 310, and that growing keeps the earlier vertex objects and distance values. For the cell table it should assert length 1200 with slot 0 null and slots 1, 929, 930 and 1199 present. Asking for 715827883 should throw and leave the capacity as it was. With the bridge available, solving one small list on a default and on an enlarged solver should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Holds preallocated working storage for a cost computation over a list of paths, and solve
  * returns the result as a double from the native bridge. The constructor fills the vertex and item
- * arrays up front, and Layer builds a cell table three times the node capacity. Later native steps
+ * arrays up front, for 310 nodes or a larger number named by the caller, and ensureNodeCapacity
+ * extends them later. Layer builds a cell table three times the node capacity. Later native steps
  * such as buildGraph, reset and Layer's expand, relax and push therefore work on objects that
  * already exist. Vertex and Item compare through native calls, and each inner object keeps a
  * reference to its enclosing solver or layer.
@@ -10,28 +11,34 @@
 
 import com.cyvenor.nativebridge.NativeBridge;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PathSolver {
-    private Vertex[] vertices = new Vertex[310];
+    private static final int DEFAULT_NODE_CAPACITY = 310;
+    private static final int CELLS_PER_NODE = 3;
+    // largest node count whose cell table length still fits in an int
+    private static final int MAX_NODE_CAPACITY = Integer.MAX_VALUE / CELLS_PER_NODE;
+
+    private Vertex[] vertices = new Vertex[0];
     private int edgeCount;
     /**
-     * Layer(310) allocates a table of 930 cell slots.
+     * Starts without cells; growTo extends it, to 930 cell slots for 310 nodes.
      */
-    private Layer layer = new Layer(310);
-    private Item[] items = new Item[310];
-    private double[] distances = new double[310];
+    private Layer layer = new Layer(0);
+    private Item[] items = new Item[0];
+    private double[] distances = new double[0];
     private int nodeCount;
 
     public PathSolver() {
-        // fills slots 0..301 two at a time
-        for (int i = 0; i <= 300; i += 2) {
-            vertices[i] = new Vertex();
-            int next = i + 1;
-            vertices[next] = new Vertex();
-            items[i] = new Item();
-            items[next] = new Item();
-        }
+        this(DEFAULT_NODE_CAPACITY);
+    }
+
+    /**
+     * Makes a solver with room for the given number of nodes; a number below 310 gives 310.
+     */
+    public PathSolver(int nodeCapacity) {
+        growTo(Math.max(nodeCapacity, DEFAULT_NODE_CAPACITY));
     }
 
     private void reset() {
@@ -52,6 +59,42 @@
 
     public double solve(List paths) {
         return NativeBridge.md(new Object[]{7405, this, paths});
+    }
+
+    /**
+     * The number of nodes the working storage has room for.
+     */
+    public int getNodeCapacity() {
+        return vertices.length;
+    }
+
+    /**
+     * Extends the working storage to the given number of nodes and keeps what it already holds.
+     * Does nothing when there is room enough. Must not be called while solve is running.
+     */
+    public void ensureNodeCapacity(int nodes) {
+        if (nodes > vertices.length) {
+            growTo(nodes);
+        }
+    }
+
+    private void growTo(int nodes) {
+        if (nodes > MAX_NODE_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Node capacity " + nodes + " exceeds " + MAX_NODE_CAPACITY);
+        }
+        Vertex[] grownVertices = Arrays.copyOf(vertices, nodes);
+        Item[] grownItems = Arrays.copyOf(items, nodes);
+        double[] grownDistances = Arrays.copyOf(distances, nodes);
+        for (int i = vertices.length; i < nodes; i++) {
+            grownVertices[i] = new Vertex();
+            grownItems[i] = new Item();
+        }
+        layer.grow(nodes);
+        // assigned last, so a failed allocation leaves the old storage whole
+        vertices = grownVertices;
+        items = grownItems;
+        distances = grownDistances;
     }
 
     /**
@@ -92,16 +135,10 @@
 
     private class Layer {
         final PathSolver pathSolver = PathSolver.this;
-        Cell[] cells;
+        Cell[] cells = new Cell[0];
 
         public Layer(int nodes) {
-            // With 310 nodes, size is 930 and cells 1 through 929 are created.
-            int size = nodes * 3;
-            cells = new Cell[size];
-            // starts at 1; slot 0 is left empty
-            for (int index = 1; index < size; index++) {
-                cells[index] = new Cell();
-            }
+            grow(nodes);
         }
 
         void expand(int row) {
@@ -114,6 +151,20 @@
 
         void push(int row, int col, int depth, int neighbor) {
             NativeBridge.mv(new Object[]{7598, this, row, col, depth, neighbor});
+        }
+
+        /**
+         * Extends the table and keeps the cells it has. Growing from empty to 310 nodes gives size
+         * 930 and creates cells 1 through 929.
+         */
+        void grow(int nodes) {
+            int size = nodes * CELLS_PER_NODE;
+            Cell[] grown = Arrays.copyOf(cells, size);
+            // never starts below 1; slot 0 is left empty
+            for (int index = Math.max(1, cells.length); index < size; index++) {
+                grown[index] = new Cell();
+            }
+            cells = grown;
         }
 
         class Cell {
